A songbook keeps chords only in the order they were added. The only way to fix the order is to delete chords and add them again from the chord screen. On a phone keypad that is slow, and it easily changes the fingering by mistake.

I want a way to reorder chords on the songbook screen itself. The game C key should pick up the selected chord. LEFT and RIGHT should then carry it through the song, and game C should put it down again. While a chord is picked up it should look different from a normal selection. Each move should be saved straight away, so leaving the screen never loses the new order.

Today the songbook screen changes its list of entries in only two ways. `addChord` appends a new entry to `entries` and rewrites the record. `removeSelected` deletes the entry at `selected` and rewrites the record. Nothing reorders the Vector. The record layout written by `saveSong` is just the entries in Vector order, so the order the user added chords in is the order they keep for good. For a songbook that is meant to follow a song, that is a real gap. One chord added too early forces the user to delete it and everything after it, then rebuild them.

The keys point to a natural place for this. `keyPressed` handles GAME_D (the parent action), UP and DOWN (zoom), and LEFT and RIGHT (selection). GAME_A, GAME_B and GAME_C are unused. I'll make GAME_C toggle a "carrying" mode. While it is on, LEFT and RIGHT swap the selected entry with its neighbour instead of only moving the selection. A single toggle key is easier to discover than two extra keys for "move left" and "move right". It also leaves LEFT and RIGHT doing what they look like they do.

I considered keeping the reordering in memory and saving only when the chord is put down. I am rejecting that. App switches displays on its own commands, so the user could leave the screen while still carrying a chord. The in-memory order would then differ from the stored record until some later `addChord`, `removeSelected` or `setSongTitle` happened to rewrite it. Saving on every swap costs one RMS write per key press. `addChord` and `removeSelected` already pay that cost, and songbooks are small, so the cost is acceptable.

The core is a public `moveSelected(boolean earlier)` that throws `RecordStoreException`, in the same style as `removeSelected`. It computes the neighbour index. It returns false if that index falls outside the Vector, which covers the first entry moving earlier and the last entry moving later. Otherwise it swaps the two elements with `setElementAt` and calls `saveSong` with the current title, tuning and tuning index. If the save throws, it puts both elements back where they were and rethrows, so the in-memory order always matches the record. Only after a successful save does it set `selected` to the new index, which keeps the carried chord selected. I'm making it public so App could probably also wire it to a command later, but nothing has to call it for the key handling to work.

`keyPressed` cannot throw a checked exception, so I need a small private wrapper. It calls `moveSelected` and, on `RecordStoreException`, simply ends carrying mode. That matches how the file treats drawing errors: it swallows them rather than reporting them from an event handler. The user still gets a visible signal, because the box drops back to the normal colour. The order they see is the stored one, because `moveSelected` has already undone the swap.

In the LEFT and RIGHT cases I only replace the `selected--` and `selected++` lines. When carrying, the wrapper runs instead, and it has either moved `selected` by one or left it alone. The existing clamping and scrolling then work unchanged. For LEFT, `selected<firstVisible` pulls the view back. For RIGHT, the `selected>lastVisible` step scrolls forward, and `paint` still redraws from the selection if one step is not enough.

Take an example. Entries are C, G, Am with `selected` 1. Today RIGHT gives `selected` 2 and the entries stay C, G, Am. With carrying on, RIGHT gives entries C, Am, G with `selected` 2, and the record is rewritten with Am's bytes before G's. A second RIGHT finds the target index 3 out of range. `moveSelected` returns false, nothing is saved, and `selected` stays 2, as the existing clamp would leave it anyway. With carrying off, the behaviour is exactly today's.

The GAME_C case sets `moving` to `!moving&&entries.size()>1`. Pressing it while carrying always puts the chord down. Picking up is only allowed when there is something to swap with, so an empty songbook or a single chord cannot show a misleading "carrying" highlight.

`removeSelected` needs one extra line. Deleting the selected chord while carrying it would otherwise leave the mode on with a different chord selected, maybe on a songbook that now has one entry or none. Removal will therefore always clear `moving`. Nothing else about removal changes, including its return value and its exceptions.

For the visual cue, `drawChords` already draws a double rectangle in 0xff9900 around the selected cell. I'll pick the colour from `moving`, using a green while carrying and the existing orange otherwise. The geometry is unchanged, so the zoom and wrap logic need no changes. A label in the title bar could overlap long song titles, so a colour change is the least intrusive cue.

The stored format does not change. `saveSong` still writes the title, tuning, tuning index and then each entry, and `loadSongs` reads them back in record order. The new order simply persists through reloads, and existing records load as before. Tuning is untouched, because every entry in a song shares the one tuning that `addChord` checks. The methods and results callers rely on stay as they are: `getChordName` and `getFingerings` keep returning the entry at `selected`, which after a move is the chord just carried. Playing it with the hear command therefore plays the right fingering.

A test should build a songbook with three chords, call `moveSelected(false)` from index 0, and check that `getChordName` still returns the moved chord. After `loadSongs`, the second entry should be that chord. It should also check that `moveSelected(true)` at index 0 and `moveSelected(false)` at the last index return false and leave the order unchanged. Finally, GAME_C on a single-chord songbook should not enter carrying mode, and `removeSelected` should leave the mode off.

@@ -32,6 +32,11 @@
 	private int selected=0;	
 	private int firstVisible=0;
 	private int lastVisible;
+	/**
+	 * True while the selected chord is picked up. LEFT and RIGHT then carry it through the song
+	 * instead of only moving the selection.
+	 */
+	private boolean moving=false;
 	// Dimensions of chord display boxes
 	private final static int baseCellWidth=75+ChordData.cellSizeOffset;
 	private final static int minCellHeight=65+2*ChordData.smallFont.getHeight();
@@ -121,6 +126,7 @@
 	public final boolean removeSelected() throws RecordStoreException{
 		if(entries.size()>0){
 			entries.removeElementAt(selected);
+			moving=false; // Removing a chord puts down any chord being carried
 			// After the last entry is removed, the selection moves to the new last entry and the
 			// view scrolls back to the start.
 			if(selected>=entries.size()){
@@ -136,6 +142,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Swaps the selected chord with its neighbour, earlier in the song when earlier is true, and
+	 * keeps it selected. The new order is saved at once. Returns false when the chord is already
+	 * at that end of the song.
+	 */
+	public final boolean moveSelected(boolean earlier) throws RecordStoreException{
+		int target=earlier?selected-1:selected+1;
+		if(target<0||target>=entries.size())
+			return false;
+		Object entry=entries.elementAt(selected);
+		Object other=entries.elementAt(target);
+		entries.setElementAt(other,selected);
+		entries.setElementAt(entry,target);
+		try{
+			saveSong(songTitle,entries,false,recordId,tuning,tuningIndex);
+		} catch(RecordStoreException ex){ // Restore the order that is still stored
+			entries.setElementAt(other,target);
+			entries.setElementAt(entry,selected);
+			throw ex;
+		}
+		selected=target;
+		return true;
 	}
 
 	protected final void paint(Graphics g){
@@ -185,8 +215,8 @@
 					char[] chordName=(char[])entry[0];
 					Integer baseFret=(Integer)entry[1];
 					char[][] chord=(char[][])entry[2];
-					if(selected==curEntry){ // Draw selected box
-						g.setColor(0xff9900);
+					if(selected==curEntry){ // Draw selected box, green while it is being carried
+						g.setColor(moving?0x33aa33:0xff9900);
 						g.drawRect(recX-2,recY-2,cellWidth+4,cellHeight+chordFont.getHeight()+4);
 						g.drawRect(recX-1,recY-1,cellWidth+2,cellHeight+chordFont.getHeight()+2);
 					}
@@ -480,6 +510,12 @@
 					commandListener.commandAction(action,this);
 				break;
 			}
+			case Canvas.GAME_C:{ // Picks up or puts down the selected chord
+				// Only picked up when there is another chord to swap with.
+				moving=!moving&&entries.size()>1;
+				repaint=true;
+				break;
+			}
 			case Canvas.UP:{ // Reduce cell dimensions
 				cellWidth-=5;
 				cellHeight-=5;
@@ -509,7 +545,10 @@
 				break;
 			}
 			case Canvas.LEFT:{
-				selected--;
+				if(moving)
+					carrySelected(true);
+				else
+					selected--;
 				if(selected<0){
 					selected=0;
 					firstVisible=0;
@@ -520,7 +559,10 @@
 				break;
 			}
 			case Canvas.RIGHT:{
-				selected++;
+				if(moving)
+					carrySelected(false);
+				else
+					selected++;
 				if(selected>=entries.size()){
 					selected=Math.max(entries.size()-1,0);
 				}
@@ -536,6 +578,18 @@
 		}
 		if(repaint)
 			repaint();
+	}
+
+	/**
+	 * Moves the carried chord one place. If the new order cannot be saved, the chord is put down
+	 * and the stored order is kept.
+	 */
+	private void carrySelected(boolean earlier){
+		try{
+			moveSelected(earlier);
+		} catch(RecordStoreException ex){
+			moving=false;
+		}
 	}
 
 	private void addEntry(Object[] entry){
